Comparing an analysis result with the previous one misbehaves when the selected folder's name is not a plain timestamp. A folder named like "results" makes the enablement check throw. A name with a leading zero such as "0150" is parsed as 150, enables the action, and then compares against the wrong, newer sibling. The action should only be available for a properly named timestamp folder that has an older sibling, and it should always compare against the true next-older one. The last selection should not be kept once the action becomes unavailable.

Today selectionChanged and run turn the selected folder's name straight into a number with new Long. getTimeStamps, however, only accepts sibling names that match "[1-9][0-9]+". The two sides therefore disagree about what a timestamp folder is. A selected folder named "results" throws a NumberFormatException inside selectionChanged, in the middle of selection handling. A folder named "0150" parses to 150 but is not itself in the set that getTimeStamps returns.

That mismatch matters because of how run looks for the predecessor. Its loop walks the ascending set and stops only when it meets the chosen stamp. If the stamp is missing, the loop runs to the end and previousStamp ends up as the second-largest stamp. Take siblings "100", "200", "300" and the selected "0150". selectionChanged sees 100 < 150 and enables the action. run walks the whole set and ends with previousStamp 200, so "0150" is compared with a newer folder, not with "100". The same loop throws a NullPointerException on previousStamp.toString() when no older stamp is found. That can happen if the older sibling is deleted between enabling and running: with only "200" left and "200" chosen, the loop breaks at once with previousStamp still null.

I want one rule for what counts as a timestamp name, used in all three places. I give it a small private static helper that applies the existing pattern and returns null when the name does not qualify. The pattern alone does not guarantee that new Long succeeds, because a name with more than nineteen digits still overflows. So the helper also catches NumberFormatException and returns null. getTimeStamps uses the helper too, so such a sibling is skipped rather than aborting the whole collection. That also makes the existing remark true that only members() can throw inside the try.

For finding the predecessor I use TreeSet.lower instead of the hand-written loops. It returns the greatest stamp strictly below the chosen one, or null. That is exactly the question both methods ask. In selectionChanged, a non-null result replaces the scan for any smaller stamp and gives the same answer. In run, it gives the correct predecessor even if the chosen folder has vanished from the listing, and a null result now makes run return quietly instead of failing. I considered keeping the loop and adding a membership check, but lower states the intent directly and removes the second-largest fallback entirely. The Iterator import is then unused, so it goes.

selectionChanged also keeps stale state. When the action is disabled because no older sibling exists, the old stored selection stays in place. When the selection is empty, the field is cleared but the action's enabled flag is left as it was. Probably the menu contribution already restricts enablement to one element, but the delegate should not rely on that. With the new lines, every path that does not enable the action both disables it and clears the stored selection. The only path that stores a selection is the enabling one, as the class comment describes.

With the new lines, "0150" yields null from the helper, so the action is disabled and nothing is stored. A folder named "results" is handled the same way instead of throwing. Selecting "300" among "100", "200", "300" gives lower(300) = 200, so the action is enabled and run compares "300" with "200", as before. Selecting "100" gives lower(100) = null, so the action is disabled and the earlier selection is dropped.

The edge cases mostly stay as they were. A single-digit name like "5" was already effectively disabled, because every collected stamp is at least 10 and so larger. The helper now rejects it outright. Turning the predecessor stamp back into a folder name still yields the real folder name, because only pattern-matching names enter the set. The comment above the folder lookup stays true. The comment about NumberFormatException in run no longer holds and has to be reworded.

A test should pin down several cases. Selecting a non-numeric name disables the action without throwing. A leading-zero name is disabled. A timestamp with an older sibling enables the action and makes run pick the immediate predecessor, not some other smaller stamp. An over-long numeric sibling is ignored by getTimeStamps. A run after the older sibling disappears does nothing instead of throwing.

@@ -15,7 +15,6 @@
 import com.ibm.uima.workbench.ui.IAnalysisResultFolder;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFolder;
@@ -56,28 +55,22 @@
     IWorkbenchPartSite site = targetPart.getSite();
     window = site.getWorkbenchWindow();
 
-    // Relies on the selection stored by selectionChanged; the folder's name must parse as a long,
-    // or the Long constructor throws NumberFormatException.
+    // Relies on the selection stored by selectionChanged, which only keeps folders whose name is
+    // a valid timestamp.
     IAnalysisResultFolder f1 = (AnalysisResultFolder) selection.getFirstElement();
-    Long chosenFolderStamp = new Long(f1.getUnderlyingFolder().getName());
+    Long chosenFolderStamp = parseTimeStamp(f1.getUnderlyingFolder().getName());
+    if (chosenFolderStamp == null)
+    {
+      return;
+    }
     TreeSet<Long> timestamps = getTimeStamps(f1);
 
-    // find the timestamp directly preceding the chosen one
-    Iterator<Long> it = timestamps.iterator();
-    Long currentStamp,previousStamp;
-    currentStamp = null;
-    previousStamp = null;
-    // For stamps {100, 200, 300} with 300 chosen, the loop ends with currentStamp 300 and
-    // previousStamp 200. previousStamp is set only when a smaller stamp comes before the chosen
-    // one, which selectionChanged checks before it enables the action.
-    while (it.hasNext())
+    // find the timestamp directly preceding the chosen one; for stamps {100, 200, 300} with 300
+    // chosen this is 200. It is null if the older siblings vanished since selectionChanged.
+    Long previousStamp = timestamps.lower(chosenFolderStamp);
+    if (previousStamp == null)
     {
-      previousStamp = currentStamp;
-      currentStamp = it.next();
-      if (currentStamp.equals(chosenFolderStamp))
-      {
-        break;
-      }
+      return;
     }
     // Turning the stamp back into a name gives the sibling's real folder name, because
     // getTimeStamps accepts only names without leading zeros.
@@ -91,28 +84,19 @@
   {
     if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
       IAnalysisResultFolder analysisResultFolder = (AnalysisResultFolder) ((IStructuredSelection) selection).getFirstElement();
-      Long chosenFolderStamp = new Long(analysisResultFolder.getUnderlyingFolder().getName());
-      TreeSet<Long> timestamps = getTimeStamps(analysisResultFolder);
-      Iterator<Long> it = timestamps.iterator();
-      Long currentStamp;
-      while (it.hasNext())
+      Long chosenFolderStamp = parseTimeStamp(analysisResultFolder.getUnderlyingFolder().getName());
+      // Enabled only for a timestamp folder that has at least one older sibling.
+      if (chosenFolderStamp != null
+              && getTimeStamps(analysisResultFolder).lower(chosenFolderStamp) != null)
       {
-        currentStamp = it.next();
-        // A single smaller stamp anywhere in the ascending set is enough to enable the action.
-        if (currentStamp< chosenFolderStamp)
-        {
-          action.setEnabled(true);
-          //we are done here
-          this.selection = (IStructuredSelection) selection;
-          return;
-        }
+        action.setEnabled(true);
+        //we are done here
+        this.selection = (IStructuredSelection) selection;
+        return;
       }
-      action.setEnabled(false);
     }
-    else
-    {
-      this.selection = null;
-    }
+    action.setEnabled(false);
+    this.selection = null;
   }
   /**
    * Collects the timestamps of all analysis folders from the same location into a sorted set
@@ -143,10 +127,11 @@
         if (folders[i] instanceof IFolder)
         {
           // Requires at least two digits and no leading zero, so single-digit names and
-          // non-numeric folders are skipped.
-          if (folders[i].getName().matches("[1-9][0-9]+"))
+          // non-numeric folders are skipped, as are names too large for a long.
+          Long stamp = parseTimeStamp(folders[i].getName());
+          if (stamp != null)
           {
-            timestamps.add(new Long(folders[i].getName()));
+            timestamps.add(stamp);
           }
         }
       }
@@ -156,6 +141,28 @@
       log.log(5, "error during setting of action enablement", e);
     }
     return timestamps;
+  }
+
+  /**
+   * Parses an analysis folder name into its timestamp
+   * @param name folder name
+   * @return the timestamp, or null if the name is not a valid timestamp
+   */
+  private static Long parseTimeStamp(String name)
+  {
+    if (!name.matches("[1-9][0-9]+"))
+    {
+      return null;
+    }
+    try
+    {
+      return new Long(name);
+    }
+    catch (NumberFormatException e)
+    {
+      // more digits than a long can hold
+      return null;
+    }
   }
 
   /**
